Setting the teeny-mode password takes two entries, but the page forgets where the user is when it is rebuilt between them, for example on rotation. The first entry is lost and the user has to begin again without being told. If only the view is rebuilt, the page still waits for the confirmation but no longer asks for it. The page should carry on at the step it had reached, with a prompt that matches. Once the password is saved, the page should return to its empty starting state, so that nothing is left over to be confirmed twice.

The flow has two steps, and the only thing that tells them apart is the password field. When it is empty, the next complete entry becomes the first one, the input is cleared and the prompt changes to "请确认密码". When it is set, the next complete entry is compared with it. The prompt is written only inside that handler, at the moment a step changes, so field and prompt agree only as long as both the fragment and its view live on.

They can be separated in two ways. If the activity is recreated, a new fragment instance starts with a null field, because onCreate only calls super and nothing writes the entry to the instance state. If the fragment survives but its view is rebuilt, the field keeps its value, while onActivityCreated only attaches the listener and leaves the prompt at whatever the fresh layout shows, probably the opening text.

Take "135790" as the password. Under the present lines the user types it, sees "请确认密码", rotates the device and types "135790" again. The new instance has a null field, so this second entry counts as a first one, and a third is needed before anything is saved. With the field restored in onCreate, the second "135790" meets the equals branch, is stored under teenyPassword, and isTeenyOpen is set to true.

The view-only case goes wrong differently. The field still holds "135790" but the page asks for a password as if none had been typed. A user who now picks "246801" gets the mismatch toast for a confirmation nobody asked for. Under the new lines the prompt is set from the field when the activity is created, so the page says "请确认密码" before that entry is made. The comparison itself gives the same answer as before.

I choose the instance state because it follows the life of the page: it survives recreation and goes away with the screen. MMKV is already at hand here, but putting a half-finished entry there would make it outlast the page and add a stored key that has to be cleaned up. Retaining the fragment instance would cover rotation but not a killed process, and it would still leave the prompt wrong. A separate step flag is also unnecessary, since an empty or filled field already says which step is active, and two sources could disagree.

Carrying the entry over brings one trap. After a match today, neither the field nor the input is cleared before MainActivity starts. If this page is then recreated with the field restored, the view state would probably put the full text back into the input after the listener is attached, and that could count as a second matching entry, saving again and opening MainActivity again. So the success branch has to return the page to its first step before it leaves. The visible effect is that someone who comes back to this page finds an empty input and the opening prompt instead of a filled confirmation.

With that, all three branches do the same thing at their end: set or drop the first entry, clear the input and choose the prompt. I put this in one helper, with the prompt choice in a second one that onActivityCreated can call without clearing the input. The helper assigns the field before it clears the input, as the first-entry and mismatch branches do now, so a callback fired by the clearing sees the new state. The toasts, the two prompt texts and the stored keys and values stay as they are.

A few edges remain. A partly typed confirmation is left to the input's own view state, which probably restores it; it is not a complete entry, so it should not move the flow on. Saving the state touches only the field and never the binding, so it is safe when there is no view. On a fresh page the prompt is now set from code as well, to the text the mismatch branch already uses; it still has to be checked that the layout opens with the same wording, otherwise the initial text would change.

The field keeps its name and visibility, and so does the binding. SettingActivity gets the page from newInstance, and AccountTest types "135790" into passwordEditText through the binding; both keep working. A test should enter "135790" once, recreate the activity, check for "请确认密码", enter it again and find the password stored. A second one should recreate the page after a successful save and check that the input is empty, the opening prompt is back and MainActivity is not started again.

@@ -1,8 +1,9 @@
 /*
  * Sets the teeny-mode password by asking for it twice. The first complete entry is kept in a field
  * and the input is cleared. A matching second entry saves the password to MMKV, sets the open flag
- * to true and starts MainActivity. A mismatch drops the first entry and restores the original
- * prompt.
+ * to true, resets the page and starts MainActivity. A mismatch drops the first entry and restores
+ * the original prompt. The first entry is carried in the instance state, so a recreated page goes
+ * on at the step it had reached.
  */
 package com.draretix.prettygirls.dress.ui.fragment;
 
@@ -22,10 +23,13 @@
 
 public class TeenySetPwdFragment extends BaseFragment {
 
+    /** Instance state key of the first entry while it waits for its confirmation. */
+    private static final String STATE_FIRST_ENTRY = "teenyFirstEntry";
+
     public TeenySetPwdFragmentBinding binding;
     /**
      * Holds the first entry until it is confirmed; null or empty means the next complete entry is
-     * treated as the first.
+     * treated as the first. The prompt always follows from this field, see showPrompt().
      */
     public String password;
 
@@ -36,6 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            password = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
     }
 
     @Override
@@ -48,6 +55,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.passwordEditText.setOnTextChangeListener(this::onPasswordInput);
+        // The view may be new while the first entry is already there.
+        showPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ENTRY, password);
     }
 
     /**
@@ -61,19 +76,36 @@
         // Example: entering "1234" and then "1234" saves "1234". Entering "1234" and then "5678"
         // shows the mismatch toast and clears the field, so the next entry starts a new pair.
         if (StringUtils.isEmpty(this.password)) {
-            this.password = password;
-            binding.passwordEditText.setText(null);
-            binding.textView.setText("请确认密码");
+            beginStep(password);
         } else if (this.password.equals(password)) {
             MMKV.defaultMMKV().encode("teenyPassword", password);
             MMKV.defaultMMKV().encode("isTeenyOpen", true);
             showToast("青少年模式已开启");
+            // A finished pair must not be restored and confirmed again.
+            beginStep(null);
             MainActivity.start(activity);
         } else {
             showToast("两次密码输入不一致，请重新设置");
-            this.password = null;
-            binding.passwordEditText.setText(null);
+            beginStep(null);
+        }
+    }
+
+    /**
+     * Moves to the confirmation of firstEntry, or back to the first step if it is null. The field
+     * is set before the input is cleared, because clearing may call the text listener.
+     */
+    private void beginStep(@Nullable String firstEntry) {
+        password = firstEntry;
+        binding.passwordEditText.setText(null);
+        showPrompt();
+    }
+
+    /** Shows the prompt of the current step and leaves the input alone. */
+    private void showPrompt() {
+        if (StringUtils.isEmpty(password)) {
             binding.textView.setText("开启青少年模式，需先设置独立密码");
+        } else {
+            binding.textView.setText("请确认密码");
         }
     }
 }
